Tapping the album tile in the chat panel always asks for the same three permissions: the two media read permissions that only exist from Android 13 on, and the old storage write permission that Android 13 no longer grants to apps targeting it. No single Android version can grant all three, yet the gallery opens only when everything requested is granted. A user who allows access can therefore still get a failure toast or be sent to settings. The tile should ask only for what the running Android version can grant, and open the gallery once that is granted. Handling of real refusals should stay as it is.

The album tile hides the at-friends list and then asks for permissions through `SettingsLauncher`. The list it passes is fixed: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `WRITE_EXTERNAL_STORAGE`. The same three names go out on every device, and nothing in the branch looks at the Android version.

The result is judged strictly. In `onGranted`, the gallery opens only if `allGranted` is true, and otherwise the user sees the album-failed toast. That strictness is reasonable in itself, but it only works if every name in the request can actually be granted on the device.

That condition does not hold. The two `READ_MEDIA_*` permissions were introduced in Android 13, API level 33. An older system does not know them, so it reports them as denied without asking anyone. `WRITE_EXTERNAL_STORAGE` has the opposite problem: on Android 13, an app that targets that level gets it denied without a prompt. At platform level, therefore, no version can grant the full list.

Take a device on API level 34 where the user allows photos and videos. With the present lines, the two media permissions are granted and `WRITE_EXTERNAL_STORAGE` is not. `allGranted` is then false, so the user who has just agreed sees the album-failed toast. With a version-dependent list, the request holds only `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Both are granted, `allGranted` is true, and `im_gallery` opens with `key_confirm_mode` set to 2.

A device on API level 30 fails from the other side. Today the user can allow storage, but the two media names are unknown there and come back denied, so `allGranted` is false again. With the new selection the request is just `WRITE_EXTERNAL_STORAGE`, and granting it is enough to open the gallery.

The denial path makes this worse. A permission that the system refuses without a dialog probably reaches `onDenied` with `doNotAskAgain` set to true. In that case the code shows the grant-manually toast and opens the settings screen for those permissions. The user then looks for a switch that the system does not offer, and the next tap ends in the same place.

One uncertainty is how much `SettingsLauncher` does on its own. It may already drop or translate names that do not fit the platform, and that still has to be checked. Even if it does, the call site should not rely on it, because a request whose entries are all grantable is correct whether or not the helper filters.

I considered relaxing the check in `onGranted` so that a partial grant opens the gallery. That would hide the symptom, but it would also let through a real partial refusal, for example images allowed and videos refused, and the gallery would open without the access it needs. The denied entries could also still reach `onDenied` and send the user to settings while the gallery opens. Fixing the request keeps the strict check and makes it meaningful.

I choose the split at `Build.VERSION_CODES.TIRAMISU`, because that is where the media permissions begin. Below it I keep `WRITE_EXTERNAL_STORAGE` rather than switching to `READ_EXTERNAL_STORAGE`. The write permission is what the code requests today, and the platform treats it as including read access. Introducing a name that this request has never used would raise a manifest question that this fix does not need.

The choice itself goes into a small function, `albumPermissions`, which takes the API level as a parameter instead of reading `Build.VERSION.SDK_INT` inside. It then depends on nothing but its argument, and a plain unit test can cover both sides of the boundary without a device. It is `internal`, so tests in the module can reach it without widening the public surface. The only place that reads the real version is the request.

The album branch is also a callback object nested deep inside `onClick`, with the gallery launch buried in its innermost block. I move the request into `requestAlbumAccess` and the launch into `openAlbumGallery`. This way the reason for the version-dependent list sits next to the request, and the condition for opening the gallery reads as one line. The gift flow in this class already lives in its own private function, `presentToFriend`, so the shape is familiar.

Everything that follows the result keeps its behaviour. A refusal still leads to the storage-access toast, or to the settings screen when `doNotAskAgain` is true. A partial grant still shows the album-failed toast. The bundle still carries the same `requestId` built from the theme mode name and `mTargetId`, and the `TypingType.IMAGE` status is still sent only after a full grant, whether or not the media service is found.

Two edge cases deserve a thought. A user who granted storage on Android 12 and then upgrades should need no special handling, since the system carries storage access over to the media permissions and the new request would find them granted. On Android 14 the user may share only selected photos. How that is reported depends on what the manifest declares, so I leave it to the existing result handling and do not add another permission here.

A test should pin down `albumPermissions` at the boundary. For 32 it should return only `WRITE_EXTERNAL_STORAGE`, and for 33 exactly `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Neither result may contain a name from the other, because a single foreign entry is enough to keep `allGranted` false. On a device or emulator, one check on each side of API level 33 should confirm that allowing access opens the gallery on the first tap, and that refusing still gives the storage-access toast.

@@ -4,7 +4,8 @@
  * The constructor inflates the view at once, so mContainer is ready to attach as soon as the
  * object exists. Every tap goes through onClick, which, for camera and album, first hides the
  * at-friends list in the shared extension view model and then hands off to a media service looked
- * up by name or to a permission request. The gift path checks account status, then friend
+ * up by name or to a permission request. The album asks only for the permissions that the running
+ * Android version can grant. The gift path checks account status, then friend
  * relation, then a network SKU check, before sending a command to the purse service, with a lazily
  * created loading dialog covering the request.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,29 @@
     private val mConversationType: Conversation.ConversationType,
     private val mTargetId: String
 ) : View.OnClickListener, UiModeChangeListener {
+    companion object {
+        /**
+         * Exist only from Android 13 on; older versions report them as denied without asking.
+         */
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+
+        /**
+         * Covers the album before Android 13, which no longer grants it to apps targeting that
+         * version.
+         */
+        private val STORAGE_PERMISSIONS = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+        /**
+         * Returns the permissions the album needs on the given API level. The two sets are never
+         * mixed, since no Android version can grant both.
+         */
+        internal fun albumPermissions(sdkInt: Int): List<String> =
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) MEDIA_PERMISSIONS else STORAGE_PERMISSIONS
+    }
+
     /**
      * Both dialogs are built on first use, so a panel whose gift tile is never tapped never
      * creates them.
@@ -179,46 +204,8 @@
             }
             R.id.album_item -> {
                 mExtensionViewModel.atFriendsVisibleLive.update(false)
-                SettingsLauncher.with(mActivity).apply {
-                    setPermissions(listOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ))
-                    request(object : PermissionResultCallback {
-                        // With doNotAskAgain the system dialog can no longer appear, so the user
-                        // is sent to the settings screen; otherwise only a storage-access toast is
-                        // shown.
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            if (doNotAskAgain) {
-                                ToastUtils.show(mActivity.getString(com.rallenia.obteto.R.string.custom_capture_grant_permission_manually))
-                                SettingsLauncher.openSettings(mActivity, permissions)
-                            } else {
-                                ToastUtils.show(mActivity.getString(com.rallenia.obteto.R.string.backend_relationship_addfriend_scan_toast_storageaccess))
-                            }
-                        }
-
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            // A partial grant counts as failure here and shows the album-failed
-                            // toast instead of opening the gallery.
-                            if (allGranted) {
-                                val mediaService = ServiceLocator.instance().getService("MediaAbilityService") as MediaAbilityService?
-                                mediaService?.let {
-                                    val bundle = Bundle().apply {
-                                        putString("requestId", mExtensionViewModel.themeMode.name + mTargetId)
-                                        putInt("key_confirm_mode", 2)
-                                    }
-                                    it.navigate("im_gallery", bundle)
-                                }
-                                // Sent only when all permissions were granted, unlike the camera
-                                // branch, which sends its status unconditionally.
-                                TypingStatusManager.getInstance().sendTypingStatus(mConversationType, mTargetId, TypingType.IMAGE)
-                            } else {
-                                ToastUtils.show(mActivity.getString(com.rallenia.obteto.R.string.relationship_addfriend_qrcode_toast_album_failed))
-                            }
-                        }
-                    })
-                }
+                // The gallery opens from the permission result, not directly from the tap.
+                requestAlbumAccess()
             }
             R.id.recommend_item -> {
                 // Does nothing when no target user is loaded; the activity may be null if the top
@@ -260,6 +247,55 @@
                 localTrackPresentClickWidget()
             }
         }
+    }
+
+    /**
+     * Asks for album access and opens the gallery once it is granted. The request depends on the
+     * Android version, because a permission that the running version cannot grant comes back as
+     * denied and would keep allGranted false whatever the user answers.
+     */
+    private fun requestAlbumAccess() {
+        SettingsLauncher.with(mActivity).apply {
+            setPermissions(albumPermissions(Build.VERSION.SDK_INT))
+            request(object : PermissionResultCallback {
+                // With doNotAskAgain the system dialog can no longer appear, so the user is sent to
+                // the settings screen; otherwise only a storage-access toast is shown.
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain) {
+                        ToastUtils.show(mActivity.getString(com.rallenia.obteto.R.string.custom_capture_grant_permission_manually))
+                        SettingsLauncher.openSettings(mActivity, permissions)
+                    } else {
+                        ToastUtils.show(mActivity.getString(com.rallenia.obteto.R.string.backend_relationship_addfriend_scan_toast_storageaccess))
+                    }
+                }
+
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // A partial grant counts as failure here and shows the album-failed toast
+                    // instead of opening the gallery.
+                    if (allGranted) {
+                        openAlbumGallery()
+                    } else {
+                        ToastUtils.show(mActivity.getString(com.rallenia.obteto.R.string.relationship_addfriend_qrcode_toast_album_failed))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs only when all requested permissions were granted, so the typing status is not sent after
+     * a refusal, unlike the camera branch, which sends its status unconditionally.
+     */
+    private fun openAlbumGallery() {
+        val mediaService = ServiceLocator.instance().getService("MediaAbilityService") as MediaAbilityService?
+        mediaService?.let {
+            val bundle = Bundle().apply {
+                putString("requestId", mExtensionViewModel.themeMode.name + mTargetId)
+                putInt("key_confirm_mode", 2)
+            }
+            it.navigate("im_gallery", bundle)
+        }
+        TypingStatusManager.getInstance().sendTypingStatus(mConversationType, mTargetId, TypingType.IMAGE)
     }
 
     /**
